On the single acceptance details screen, one tap on the delete action for an item that is not yet submitted removes it straight away. A slip of the finger can lose the record with no chance to back out. Ask the user to confirm first, and send nothing to the server unless they agree. Who may delete, and which items, should stay as it is.

At present onIntentClick returns early when the condition flag is 1. Otherwise, if acceptacnStr equals "未提交", it sets the loading text, shows the loading dialog and immediately issues the GET request with action=delete and code 20872. Nothing stands between the tap and the request. The operation is destructive and I see no undo in this path, so a stray tap is enough to lose the item. The fix belongs at this point, because once the request has left, the screen can only report what the server did.

I put a confirmation between the two existing checks and the request. The checks stay where they are and run first, so a user who may not delete never sees a question that leads nowhere. The request moves, together with its loading text, into a small private method called deleteAcceptance, and the positive button calls that. The separate method has a practical reason too: the request passes this as its callback, and inside an anonymous click listener this would be the listener rather than the activity. Keeping the call in an activity method avoids a qualified this and leaves the URL, the remarkId parameter and the request code exactly as they were.

For the dialog I use the platform's AlertDialog. The project has its own DialogBox helper, which this class uses only as a message box, and I would have to check whether it offers a two-button form with a callback. The platform builder needs only two imports and works with any activity. The buttons are "取消" and "删除", and the cancel button takes a null listener, which simply closes the dialog. I write the listener as an anonymous class, because I would have to check whether the build accepts lambdas.

Take an item with acceptacnStr "未提交", remarkId 42 and a flag other than 1. Today a tap sends action=delete&remarkId=42 at once. With the change the same tap shows "确定要删除该验收吗？"; choosing "删除" sends that same request, while "取消" or the back key sends nothing and leaves the screen as it was. With a status of "已通过", a tap does nothing before and after. The loading indicator now appears only once the user has agreed, so it cannot be left spinning behind a cancelled question. If the activity is destroyed while the question is open, the request has not been sent, which is the safe outcome.

The class comment says that onIntentClick sends the delete request, which would no longer be accurate, so I correct it to mention the confirmation. A test should pin down that a tap alone issues no request with code 20872, that cancelling issues none, that confirming issues exactly one with the right remarkId, and that no dialog appears when the flag is 1 or the item is in any other state.

@@ -2,14 +2,17 @@
  * Shows the details of one acceptance standard item: its content, configured standard, result,
  * reviewer, comment, signature, template images and actual images. onCreate sends the detail
  * request (code 355), and Bind fills the views and collects the image lists that later clicks read
- * from. For a non-submitted item, when the condition flag is not 1, onIntentClick sends a delete
- * request (code 20872). On success it posts "singleSubmit" on the EventBus so that other listeners
+ * from. For a non-submitted item, when the condition flag is not 1, onIntentClick asks the user to
+ * confirm, and only then is a delete request (code 20872) sent.
+ * On success it posts "singleSubmit" on the EventBus so that other listeners
  * can react. Tapping the diagram opens a photo viewer with the template images followed by the
  * actual images, and tapping the signature opens it on its own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,10 +145,31 @@
             return;
         }
         if (acceptacnStr.equals("未提交")) {
-            setLoadingContent("验收删除中");
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, 20872, this);
-        }
+            confirmDeleteAcceptance();
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteAcceptance() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除验收")
+                .setMessage("确定要删除该验收吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAcceptance();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAcceptance() {
+        setLoadingContent("验收删除中");
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, 20872, this);
     }
 
     @Override
